Sending several messages quickly in one conversation can deliver them out of order. Every send goes straight to the IM helper, so whichever result comes back first finishes first. A burst of texts or an image followed by a caption may reach the other side shuffled, and statuses and listener notifications arrive in that same scrambled order.

Each presenter should send its messages one at a time, in the order they were sent, and start the next only after the previous one succeeds or fails. Unsupported conversation types should still be rejected at once.

Today `sendMessage` picks a route from `conversationType` and calls the IM helper right away. Types 1, 4, 7 and 8 go to `sendGameRoomMessage` through `sendToUser`, and types 2 and 5 go to `sendPrivateMessage` through `sendToGroup`. Nothing in the presenter knows whether an earlier message is still waiting for its result. If the user sends A and then B, both are in flight together. The order in which `onSuccess` or `onError` fires for them depends only on the helper and the network. The helper probably keeps no per-conversation ordering of its own, because it returns each result through a separate callback.

That ordering matters for this class in particular. After a send it marks the status, runs the per-call callback and then notifies every listener added with `addSendListener`. A listener that appends sent messages to a view, or that tracks the last delivered message, gets told in completion order rather than send order. Take a type 1 conversation where A is handed over at step one and B at step two, and B's result comes back first. The current code runs `markSent(B)`, B's callback and the listeners for B before anything happens for A.

The fix I want is a small send queue inside the presenter. While one message is handed to the helper and has no result yet, later `sendMessage` calls are stored in call order. When the result for the current message arrives, the next stored message is dispatched. With A then B, A goes to `sendGameRoomMessage` at once and B waits. Only after A's `onSuccess` or `onError` has run through `markSent` or `markFailed`, the callback and the listeners is B handed over. If nothing is queued, the presenter goes idle and the next `sendMessage` dispatches immediately, just as today.

I considered letting callers chain sends themselves by waiting on each callback. Every caller would then repeat that logic, and listeners added through `addSendListener` would still see whatever order the callers produced. The presenter already owns the routing and the completion handling, so it is the natural place to serialize. I also considered ordering only the notifications while sending everything at once. That keeps the server-side order undefined, which is the actual problem.

The rejection of unknown types has to keep its timing. Today a type such as 3 throws `UnsupportedOperationException` with the same message before anything is sent or saved. If that check happened only when a queued message was finally dispatched, the exception would surface inside some earlier message's IM callback and the caller would never see it. So `sendMessage` checks support first and throws synchronously, with the same text, before touching the queue. The routing itself moves into a separate dispatch step that is only reached for supported types. That step sends types 2 and 5 to the group path and the rest to the user path. It matches the current switch exactly, because `conversationType` is only set in the constructor.

The two anonymous callbacks in `sendToUser` and `sendToGroup` are identical line for line. Each now also needs to move the queue forward, so I am folding them into one builder that both send paths use. The IM call each path makes stays the same. Inside the shared callback the order stays mark, per-call callback, listeners, and advancing the queue comes last. That way a queued message is not handed over before the previous one's status and notifications are settled. The status is still set on the caller's object, while the callback and listeners still receive the `data` object the helper returns. That comment stays true.

The advance sits in a `finally` block. A per-call callback or listener that throws would otherwise leave the presenter marked busy forever, and every later message would pile up in the queue without ever being sent. With `finally`, the exception still propagates exactly as it does now, but the next message goes out regardless.

A second way the queue could stall is the helper throwing from `sendGameRoomMessage` or `sendPrivateMessage` before it ever calls back. Then no callback will release the slot. The dispatch step catches a `RuntimeException`, moves on to the next queued message or clears the busy flag, and rethrows the original exception. The first caller therefore still sees the same exception it sees today. If the throwing dispatch came from the queue, the exception surfaces in the thread that delivered the previous result, which is the best that can be done without inventing an error path.

Threading needs care. `sendMessage` is probably called from the UI thread, while the helper probably delivers results on its own thread. The busy flag and the deque are therefore guarded by one private lock object. The check-and-enqueue in `sendMessage` and the poll-or-go-idle step that moves the queue along each happen under that lock. The actual helper call happens outside it, so the helper and user callbacks never run while the lock is held. That rules out deadlock if a callback itself calls `sendMessage`, which then simply queues behind the current message. I use `ArrayDeque` from the standard library for the queue, which needs a new import. Each entry is a small private holder of the message and its per-call callback.

One subtle case is a helper that answers synchronously, inside the send call. Then the `finally` advances the queue from within the dispatch of the previous message, and a long queue could nest some frames deep. Results are probably asynchronous in practice, and nesting is bounded by the number of messages queued in one burst, so I accept it. Order is still preserved in that case. Sending the same message object twice while the first send is in flight now queues the second attempt rather than racing it. I think that is an improvement.

What does not change: `saveMessage`, `updateMessage`, `markSent`, `markFailed` and the create methods are untouched. The statuses are still 2 and 3, and listener order stays the same. Callers that send one message at a time see identical behaviour, because an idle presenter dispatches immediately. The only visible difference is for back-to-back sends, where later messages are handed to the helper later. The class header comment gets a sentence describing this, and the comment in `sendMessage` now says that unsupported types are rejected before anything is queued.

Tests should pin down several things. With a fake helper that holds callbacks, two `sendMessage` calls in a type 1 conversation lead to exactly one `sendGameRoomMessage` call until the first result is delivered, then to a second call carrying B. Completing A with an error still dispatches B, after A's status is 3 and its callback and listeners have run. A callback that throws still lets the next message go out. A type 3 conversation throws from `sendMessage` with the unchanged text while another send is in flight, and nothing is queued for it. Type 5 messages are routed to `sendPrivateMessage` in queue order.

After the queue drains, a fresh `sendMessage` call should be dispatched immediately rather than queued. That shows the busy flag is cleared when the deque comes up empty.

@@ -4,6 +4,9 @@
  * send type, the id stamped on new messages, and which IM send call sendMessage uses. When a send
  * finishes, the message's status is set to 2 on success or 3 on failure and the database write is
  * queued. Then the per-call callback runs, followed by every listener added with addSendListener.
+ * Sends are serialized per presenter: while one message waits for its result, later calls to
+ * sendMessage are queued and handed to the IM helper one at a time, in call order, once the
+ * previous result has been handled.
  */
 package com.miritia.main.presenter.impl;
 
@@ -16,6 +19,7 @@
 import com.miritia.main.model.dbmodel.MMessage;
 import com.miritia.main.presenter.contact.ConversationContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,14 @@
      * removes them.
      */
     private List<IMHelper.ResultCallback<MMessage>> listeners;
+
+    /**
+     * Sends waiting for the one in flight to finish, in the order sendMessage was called. Guarded
+     * by sendLock together with sending, which is true while a message is with the IM helper.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    private final Object sendLock = new Object();
+    private boolean sending;
 
     public ConversationPresenter(String conversationId, int conversationType) {
         this.conversationId = conversationId;
@@ -151,23 +163,52 @@
     @Override
     public void sendMessage(final MMessage message, final IMHelper.ResultCallback<MMessage> callback) {
         // Types 1, 4, 7 and 8 go through sendToUser, and types 2 and 5 go through sendToGroup. Any
-        // other type throws before anything is sent or saved.
+        // other type throws before anything is sent, saved or queued.
+        if (!isSendSupported()) {
+            throw new UnsupportedOperationException("not support send this conversation message : " + conversationType);
+        }
+
+        // Only one message is with the IM helper at a time. A message sent while another is still
+        // waiting for its result is queued and goes out after it, so messages leave in the order
+        // they were sent here.
+        synchronized (sendLock) {
+            if (sending) {
+                pendingSends.add(new PendingSend(message, callback));
+                return;
+            }
+            sending = true;
+        }
+        dispatch(message, callback);
+    }
+
+    private boolean isSendSupported() {
         switch (conversationType) {
             case 1:
             case 4:
             case 7:
             case 8:
-                sendToUser(message, callback);
-                break;
             case 2:
             case 5:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(MMessage message, IMHelper.ResultCallback<MMessage> callback) {
+        try {
+            if (conversationType == 2 || conversationType == 5) {
                 sendToGroup(message, callback);
-                break;
-
-            default:
-                throw new UnsupportedOperationException("not support send this conversation message : " + conversationType);
-        }
-
+            } else {
+                sendToUser(message, callback);
+            }
+        } catch (RuntimeException e) {
+            // The IM helper failed before it could report a result, so no callback will release
+            // the slot. Move on to the next queued message before rethrowing.
+            sendNext();
+            throw e;
+        }
     }
 
     @Override
@@ -190,58 +231,51 @@
     }
 
     private void sendToUser(final MMessage message, final IMHelper.ResultCallback<MMessage> callback) {
+        IMHelper.getInstance().sendGameRoomMessage(message, createSendCallback(message, callback));
+    }
+
+    private void sendToGroup(final MMessage message, final IMHelper.ResultCallback<MMessage> callback) {
+
+        // Same flow as sendToUser, using a different IM helper send call.
+        IMHelper.getInstance().sendPrivateMessage(message, createSendCallback(message, callback));
+    }
+
+    private IMHelper.ResultCallback<MMessage> createSendCallback(final MMessage message,
+                                                                 final IMHelper.ResultCallback<MMessage> callback) {
         // The status is marked on the caller's message object, while the callback and the
         // listeners receive the data object that the IM helper returns.
-        IMHelper.getInstance().sendGameRoomMessage(message, new IMHelper.ResultCallback<MMessage>() {
+        return new IMHelper.ResultCallback<MMessage>() {
             @Override
             public void onSuccess(MMessage data) {
-                markSent(message);
-                if (callback != null) {
-                    callback.onSuccess(data);
+                try {
+                    markSent(message);
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+
+                    // Listeners run after the per-call callback, so they see each outcome after the
+                    // sender's own handler has run.
+                    notifySendSuccess(data);
+                } finally {
+                    // The next queued message goes out last, even if a callback throws.
+                    sendNext();
                 }
-
-                // Listeners run after the per-call callback, so they see each outcome after the
-                // sender's own handler has run.
-                notifySendSuccess(data);
             }
 
             @Override
             public void onError(MMessage data, Protobuf.ErrorResp error) {
-                markFailed(message);
-                if (callback != null) {
-                    callback.onError(data, error);
+                try {
+                    markFailed(message);
+                    if (callback != null) {
+                        callback.onError(data, error);
+                    }
+
+                    notifySendFailed(data, error);
+                } finally {
+                    sendNext();
                 }
-
-                notifySendFailed(data, error);
-            }
-        });
-    }
-
-    private void sendToGroup(final MMessage message, final IMHelper.ResultCallback<MMessage> callback) {
-
-        // Same flow as sendToUser, using a different IM helper send call.
-        IMHelper.getInstance().sendPrivateMessage(message, new IMHelper.ResultCallback<MMessage>() {
-
-            @Override
-            public void onSuccess(MMessage data) {
-                markSent(message);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-
-                notifySendSuccess(data);
-            }
-
-            @Override
-            public void onError(MMessage data, Protobuf.ErrorResp error) {
-                markFailed(message);
-                if (callback != null) {
-                    callback.onError(data, error);
-                }
-
-                notifySendFailed(data, error);
-            }
-        });
+            }
+        };
     }
 
     private void notifySendSuccess(MMessage message) {
@@ -257,4 +291,28 @@
         }
     }
 
+    private void sendNext() {
+        // Hands the oldest queued message to the IM helper, or marks the presenter idle when
+        // nothing is waiting. The helper is called outside the lock.
+        PendingSend next;
+        synchronized (sendLock) {
+            next = pendingSends.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+        }
+        dispatch(next.message, next.callback);
+    }
+
+    private static class PendingSend {
+        final MMessage message;
+        final IMHelper.ResultCallback<MMessage> callback;
+
+        PendingSend(MMessage message, IMHelper.ResultCallback<MMessage> callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+    }
+
 }
